Home is the screen other parts of the app return to, but it can only ever show itself: there is no way for a launcher, a notification or another screen to send the user home and straight on to past sales, the about-us page or the tenant's help. Callers have to start those screens themselves, and back then skips the upcoming auctions. Home should accept an optional request for one of those screens and open it on top of itself, so back lands on the auctions. It should be ignored for tenants without help, and harmless when absent.

Today the activity does three things when it starts. It sets up the drawer, adds the upcoming-auctions fragment if none is there yet, and inflates the home menu, where `menu_help` is shown only when `TenantBuildRules.getInstance().getHelpActivityClass()` is not null. Everything else happens through the fragment callbacks. `onSeePastSalesClick` starts `PastAuctionsActivity` and `onLearnAboutUsClick` starts `WebViewActivity` with `PAGE_ABOUT_US`. Nothing reads the launching intent at all, so whatever extras a caller attaches are dropped.

That is the gap. The app already treats this activity as its hub. The auth screen starts it with `FLAG_ACTIVITY_CLEAR_TOP`, and the sell-results fragment builds an intent for it too. A screen or shortcut that wants "home, then past sales" has no way to ask for it. It can only start the target directly, and then the back stack is wrong. What I want is an optional string extra naming a destination. Home reads it after it has set itself up and opens that screen on top.

I considered an extra that carries an `AuctionSummaryEntry` to open one auction's lots. It would mean reading the entry back out of the intent with a typed getter, and I would be guessing whether the entry is Parcelable or Serializable. A string naming one of the screens home already knows how to reach needs no such guess. It also reuses the existing callbacks, so "open past sales from the intent" and "tap see past sales" stay the same code path. I'll expose a public `ARG_START_SCREEN` key with `SCREEN_PAST_SALES`, `SCREEN_ABOUT_US` and `SCREEN_HELP` values. Callers have to spell these, so they must be public constants rather than bare strings.

Help needs care. The menu already shows the help item only when the tenant has a help activity, and the start-screen request should follow the same rule. A `SCREEN_HELP` request on a tenant without one must do nothing rather than build an `Intent` around a null class. I'll pull the null check into a small `isHelpAvailable` helper and use it both in `onCreateOptionsMenu` and in the dispatch. That way the menu and the launch path cannot drift apart. The menu's visibility stays exactly what it is now, since the helper returns the same comparison.

The dispatch only runs in `onCreate` when `savedInstanceState` is null. On rotation or after the process is restored, the activity is recreated with the same intent. Without that guard, past sales would be pushed again every time the device turns. The fragment-adding block is guarded by `findFragmentById`, not by the saved state, so I keep my check as a separate `if` after it. That way the fragment logic stays untouched.

I'll also override `onNewIntent`. It calls `setIntent` and then dispatches the new intent. The existing `CLEAR_TOP` launch from the auth screen probably recreates home under the default launch mode, so this path mainly matters if home is made single-top or a caller adds the single-top flag. Either way a fresh request while home is on top should still be honoured. Calling `setIntent` keeps `getIntent()` truthful for anything in the superclass that might read it.

Edge cases fall out of the `equals` calls being made on the constants. A missing extra gives `getStringExtra` a null, so no branch matches and home behaves exactly as today. That is what the auth screen and the sell-results fragment get, since neither sets the extra. An unknown name, say "settings", also matches nothing and is ignored rather than crashing. Concretely, an intent carrying `ARG_START_SCREEN` = "past_sales" shows only the upcoming auctions on first launch today. With the change it shows them with `PastAuctionsActivity` started on top, and back returns to the list. An intent with "help" on a tenant whose `getHelpActivityClass()` is null shows just home, both now and after the change. On a tenant that has help, it opens that class.

The class comment should mention the new entry point so callers find it. The constant needs a line saying it is optional and string-typed, and `SCREEN_HELP` a note that it is ignored without a help screen. Nothing else in the file changes. The callback bodies, the menu inflation and the fragment mode stay as they are.

A test should launch home with each of the three names and assert the next started activity: `PastAuctionsActivity`, `WebViewActivity` with `PAGE_ABOUT_US`, and the tenant's help class. It should launch with no extra and with an unknown name and assert nothing is started. It should also check that a help request on a tenant without help starts nothing. Finally, it should recreate the activity after a past-sales launch and check that `PastAuctionsActivity` is not started a second time.

@@ -12,9 +12,17 @@
 
 /**
  * The app's start: the upcoming auctions, with the navigation drawer (a fixed sidebar where the
- * layout asks for one).
+ * layout asks for one). Launchers that want to land on a screen reached from home can name it
+ * with {@link #ARG_START_SCREEN}; it is opened on top of home, so back returns to the auctions.
  */
 public class HomeActivity extends MenuDrawerActivity implements ClassicAuctionQueryFragment.Callbacks {
+
+    /** Optional string extra: the screen to open on top of home once it has started. */
+    public static final String ARG_START_SCREEN = "start_screen";
+    public static final String SCREEN_PAST_SALES = "past_sales";
+    public static final String SCREEN_ABOUT_US = "about_us";
+    /** Ignored when the tenant has no help screen. */
+    public static final String SCREEN_HELP = "help";
 
     @Override
     protected int getContentView() {
@@ -39,13 +47,23 @@
                     .add(R.id.fragment, ClassicAuctionQueryFragment.createInstance(ClassicAuctionQueryFragment.MODE_UPCOMING))
                     .commit();
         }
+        if (savedInstanceState == null) {
+            openStartScreen(getIntent());
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
-        menu.findItem(R.id.menu_help).setVisible(TenantBuildRules.getInstance().getHelpActivityClass() != null);
+        menu.findItem(R.id.menu_help).setVisible(isHelpAvailable());
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openStartScreen(intent);
     }
 
     @Override
@@ -74,4 +92,20 @@
     public void onSeePastSalesClick() {
         startActivity(new Intent(this, PastAuctionsActivity.class));
     }
+
+    /** Opens the screen named by {@link #ARG_START_SCREEN}, if any; unknown names leave home as it is. */
+    private void openStartScreen(Intent intent) {
+        String screen = intent.getStringExtra(ARG_START_SCREEN);
+        if (SCREEN_PAST_SALES.equals(screen)) {
+            onSeePastSalesClick();
+        } else if (SCREEN_ABOUT_US.equals(screen)) {
+            onLearnAboutUsClick();
+        } else if (SCREEN_HELP.equals(screen) && isHelpAvailable()) {
+            startActivity(new Intent(this, TenantBuildRules.getInstance().getHelpActivityClass()));
+        }
+    }
+
+    private boolean isHelpAvailable() {
+        return TenantBuildRules.getInstance().getHelpActivityClass() != null;
+    }
 }
